The function that projects an area onto the dimensions of a feature takes only one source handle per call. An expression that already holds a collection of area handles cannot pass it in: the call fails on a cast. Please let the source be a collection of handles as well. The result should then be a list of projected handles in the same order, with null wherever an entry is null or empty, and the top area's handle left as it is. Calls with a single handle must behave as they do today, and the published help text should describe both forms.

At present evaluate casts args[0] straight to String, returns null if that string is empty, fetches the area for the handle, and then either returns the handle of the top area or the handle of the projected area. Everything in that sequence is about one area. The cast is what shuts out a collection: it fails with a ClassCastException, and since the catch clause only covers OpRiskException, the author of the expression doesn't even get an EvaluationException out of it.

The steps themselves have no reason to be limited to one area. The feature name and the persistence session are the same for every source, and only the handle differs. So I want to move the work for one handle into a private method, projectHandle, and let evaluate decide whether to call it once or once per entry. That keeps a single definition of what projecting means, including the rule for an empty handle and the rule for the top area, instead of a second copy inside a loop.

I considered a delimited string of handles, which would keep the argument a plain String. That forces me to pick a separator that can never occur in a handle, and nothing in this code tells me which characters are safe. It could also change the meaning of a string that is accepted today. Testing for Collection has no such overlap: a collection can't get past the cast now, so no working call changes its result. A further argument is no better, because getArgumentCount returns a fixed 2 and existing expressions are written to that.

Take a single source "h1" that stands for an ordinary area. Under the present lines it is fetched, compared with the top area, projected, and the handle comes back as a string. Under the new lines "h1" is not a Collection, so it goes to projectHandle and through the same steps in the same order. A null source also fails the instanceof test, the cast of null succeeds, and the empty check returns null as it does now. A source of some other type, such as an Integer, still fails on the cast.

Now take a list holding "h1", an empty string and the handle of the top area. Today that ends in the ClassCastException. With the new lines the result is a list of three entries: the handle of the projection of "h1", then null, then the top area's own handle. An empty collection gives an empty list. I keep the null in place instead of skipping it, so that the result lines up by position with the source. For the same reason I don't merge duplicates, even when two areas project to the same handle; a caller who wants distinct areas can reduce the list afterwards, but could not recover lost positions.

Errors stay simple. If one handle in a collection cannot be fetched or projected and an OpRiskException results, the loop stops and the whole call fails with an EvaluationException, just as a single bad handle does. A partial list would hide the failure. An entry that is not a String fails on the same kind of cast as a single source does. The top area is looked up again for each non-empty entry, which I accept because it keeps projectHandle self-contained and leaves the single path untouched.

The annotations are what expression authors probably read, so the return description and the description of source have to mention the collection form. I leave FunctionReturnType and the argument's type at "String", since that remains the ordinary case and I don't know which other type names the documentation side accepts. It should still be checked that nothing enforces the declared type at run time; I expect it is only documentation. The comment at the top of the class and the one on the argument count also need to cover the second form.

A test should pin down that a single handle still yields a String and not a list of one, that null and empty sources still yield null, and that a mixed collection keeps its order and length with null in the empty position. It should also cover an empty collection, the top area inside a collection, and an OpRiskException raised by a later entry surfacing as an EvaluationException.

@@ -2,7 +2,8 @@
  * Implements an expression function that projects a dimensional point or area onto only the
  * dimensions of a named feature and returns the new area's handle as a string. evaluate fetches
  * the area from its handle and returns the top area's handle unchanged. For any other area it
- * delegates the projection to OraUtils.projectUsingFeature.
+ * delegates the projection to OraUtils.projectUsingFeature. The source may also be a collection
+ * of handles: each one is then treated in this way and the results are returned as a list.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -23,21 +24,25 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
 @FunctionOwner("devowner2")
 @FunctionDescription("This fPnction creates a new dimensional area by taking an existing point or area and projecting  (selecting) only the dimensions specified in the provided feature name.")
-@FunctionReturnDescription("A handle to a new dimensional area with only the dimensions defined in the specified feature.")
+@FunctionReturnDescription("A handle to a new dimensional area with only the dimensions defined in the specified feature. If the source is a collection, a list of such handles in the same order, with null for each empty entry.")
 @FunctionReturnType("String")
 @FunctionArguments({
-    @FunctionArgument(name = "source", type = "String", description = "The dimensional point or area handle."),
+    @FunctionArgument(name = "source", type = "String", description = "The dimensional point or area handle, or a collection of such handles."),
     @FunctionArgument(name = "featureName", type = "String", description = "The name of the feature to use.")
     })
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class ProjectAreaUsingFeature extends AFunction {
 
-    // Takes two arguments: the source handle first, then the feature name.
+    // Takes two arguments: the source handle (or collection of handles) first, then the feature name.
     public int getArgumentCount() {
         return 2;
     }
@@ -50,22 +55,37 @@
         try {
             PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-            String handleString = (String) args[0];
-            if (StringUtil.isEmpty(handleString)) // no source handle given
-                return null;
-            DimensionalArea dimArea = DimensionalArea.object.fetch(DimensionalAreaHandle.create(handleString), psession);
+            Object source = args[0];
+            if (!(source instanceof Collection)) // a single handle, or none
+                return projectHandle((String) source, featureName, psession);
 
-            // The top area is returned as its own handle without projecting, so the feature name
-            // is ignored in that case.
-            if (dimArea.equals(DimensionalArea.object.getTop(psession))) {
-                return dimArea.getHandle().toString();
+            // The result has one entry per source entry, so that both line up by position.
+            List<String> projected = new ArrayList<String>();
+            for (Object handle : (Collection<?>) source) {
+                projected.add(projectHandle((String) handle, featureName, psession));
             }
-            // Every other area is projected, and the handle of the resulting area is converted to
-            // its string form for the expression.
-            return OraUtils.projectUsingFeature(featureName, dimArea, psession).getHandle().toString();
+            return projected;
         } catch (OpRiskException e) {
             throw new EvaluationException(e);
         }
     }
 
+    // Projects the area behind one handle and returns the handle of the result, or null if the
+    // given handle is empty.
+    private String projectHandle(String handleString, String featureName, PersistenceSession psession)
+            throws OpRiskException {
+        if (StringUtil.isEmpty(handleString)) // no source handle given
+            return null;
+        DimensionalArea dimArea = DimensionalArea.object.fetch(DimensionalAreaHandle.create(handleString), psession);
+
+        // The top area is returned as its own handle without projecting, so the feature name
+        // is ignored in that case.
+        if (dimArea.equals(DimensionalArea.object.getTop(psession))) {
+            return dimArea.getHandle().toString();
+        }
+        // Every other area is projected, and the handle of the resulting area is converted to
+        // its string form for the expression.
+        return OraUtils.projectUsingFeature(featureName, dimArea, psession).getHandle().toString();
+    }
+
 }
